The listen-tab tests claim that the app "stops listening" when the monitor switches off or falls silent, but they only check the heart-rate text and the connection state. Nothing shows that sound stops reaching the speaker. Two tests also repeat the same AudioTrack capture code. Each removes its listener only after its wait succeeds, so a failed wait leaves the listener attached. I want both stop cases to prove that no sound is played after listening ends. I want every test that captures sound to detach its capture whether it passes or fails.

Two tests capture the app's audio today, listensLive and aCutSoundPacketIsDropped. Each builds its own ByteArrayOutputStream and a ShadowAudioTrack.OnAudioDataWrittenListener lambda that copies every written buffer into it under a lock. Each registers that listener with ShadowAudioTrack.addAudioDataListener. The two blocks are almost identical. They differ only in that one spells out the lambda's parameter types and carries a comment about the player thread.

The weakness I care most about is in what listensLive claims. Its last section is commented "the monitor switches off: the app says so and stops listening". The checks under that comment are the exception_exit toast, getConnState reaching BlueService.STATE_NONE, and the heart-rate text going back to "0". Sound is never checked there. The listener was removed long before, right after the wait for 2000 bytes, so the test could not notice if the player kept writing after the monitor closed. aMonitorThatFallsSilentStopsListening makes the same promise in its name. It also checks only the toast and the "0" text.

There is a smaller issue in how the listener is removed. Both tests call ShadowAudioTrack.removeAudioDataListener on the line after their App.await. If that wait fails, the assertion error skips the removal. The listener then stays registered with ShadowAudioTrack, which is a static registry, and keeps copying bytes into the buffer of a test that has already ended. Cleanup should not depend on the test passing. The class already has an @After method for exactly this situation, the monitor, so the same pattern fits sound capture.

I plan three pieces. First, two fields: the capture buffer audio and the listener, both null until a test asks for sound. Second, a small hear() helper that creates the buffer, builds the listener and registers it. Third, a heard() helper that returns a snapshot of the bytes under the same lock the listener writes with. A separate @After method, stopHearing, detaches the listener whenever one was registered. JUnit runs every @After method, so this cleanup does not interfere with switchOffTheMonitor. Keeping the two cleanups apart also means the monitor condition does not have to care about sound.

Inside hear() the lambda locks on a local variable sink rather than on the field. That way the lambda never reads a field that a later hear() call might reassign. The field is set to the same object, so heard() and the tests' audio.size() calls see the buffer the listener fills. ByteArrayOutputStream's own size method is synchronized on the stream, so the existing audio.size() polls inside App.await stay safe. The comment about the player writing on its own thread moves into hear() with the code it explains.

I considered keeping the inline blocks and just wrapping each test body in try/finally. That would fix the leak but leave the duplication. It would also make it awkward to keep listening past the point where the old code stopped, which is exactly what the new checks need. A shared helper with @After cleanup gives both, and it matches how the file already handles main and monitor.

In listensLive the first wait stays as it is, App.await until audio.size() is at least 2000. The tone check then reads the snapshot from heard() instead of the locked toByteArray block. The listener stays attached through monitor.close(). After the existing waits for the toast and for STATE_NONE, and after the "0" check, the test takes the current length, sleeps 500 milliseconds, and asserts that heard() still has exactly that length. Today that section ends at the "0" check. With this change it also fails if any AudioTrack write happens in the half second after the service reports STATE_NONE.

For the silent monitor I can be more exact. The test feeds ten sound() and fhr() pairs through a MonitorDevice on the socket's input feeder, and nothing more. listensLive states that sound is decoded at 200 bytes a packet. aCutSoundPacketIsDropped relies on five whole packets giving exactly 1000 samples. So the ten packets here should give exactly 2000 bytes. The test calls hear() before connecting. After the toast and the "0" check it sleeps 500 milliseconds and asserts that heard() holds exactly 2000 bytes. That pins both sides at once: every packet the monitor sent was played, and nothing was played once listening stopped. Today the same run asserts nothing about sound. Under the new lines, one dropped packet would give 1800 and a player that keeps writing would give more than 2000, and either fails. This rests on MonitorDevice.sound() probably sending a full 100-byte sound packet like the ones loud() builds. I still have to check that when I run it.

aCutSoundPacketIsDropped keeps its meaning. It waits for at least 1000 bytes, then reads pcm from heard() and asserts a length of exactly 1000 and full scale from sample 600 on. The old code removed the listener and then read the buffer. The new code takes a snapshot at the same point, so any byte written afterwards cannot reach pcm either way. The listener is detached in @After instead of inline. No check is dropped or loosened.

The 500 millisecond pause is an edge case worth thinking about. The player writes on its own thread and may still hold a decoded buffer when the connection drops. In listensLive the snapshot is taken only after STATE_NONE is reached. So any leftover writes should be finished, or the app really does keep playing after it has stopped listening, which is the behaviour the test is meant to catch. I picked 500 because the test already sleeps for similar lengths in recordsWithoutADueDate and recordsASession. It is long enough for a player that keeps writing to show it, and short enough not to slow the suite much.

Tests that never call hear() leave listener null, and stopHearing then does nothing. That covers tocoResetWithoutTheServiceDoesNothing, the recording tests and the exit tests, so their behaviour is unchanged. If a test fails inside one of its App.await calls, stopHearing still removes its listener, and the next test starts with none of this class's listeners attached.

The file's header comment describes how the @After method uses the fields main and monitor. I extend it with one sentence saying that sound is caught by a listener the @After cleanup detaches, so the comment stays true. The imports already cover ByteArrayOutputStream, AudioTrack and ShadowAudioTrack, and the helpers call only what the old inline blocks called, so nothing new needs importing.

@@ -3,8 +3,9 @@
  * App.connect logs in and pairs, and App.monitor attaches a MonitorDevice whose fields shape the
  * packets it sends. The tests read the views, the bytes written to any AudioTrack, the socket's
  * output sink and the new files in Utils.RecordFile. The fields main and monitor are set by tests
- * that keep a connection open, so the @After method can switch the monitor off. Process exits are
- * observed through a temporary SecurityManager.
+ * that keep a connection open, so the @After method can switch the monitor off. Sound is caught by
+ * a listener that an @After method also detaches, so a test that fails while waiting leaves no
+ * listener behind. Process exits are observed through a temporary SecurityManager.
  */
 package com.taltavel.babynet;
 
@@ -56,6 +57,16 @@
 public class MainActivityTest {
 	private MainActivity main;
 	private MonitorDevice monitor;
+	/** Every byte written to any AudioTrack since hear(); null until a test calls it. */
+	private ByteArrayOutputStream audio;
+	private ShadowAudioTrack.OnAudioDataWrittenListener listener;
+
+	@After
+	public void stopHearing() {
+		// Detached here rather than after a wait, so a failed wait leaves no listener registered.
+		if (listener != null)
+			ShadowAudioTrack.removeAudioDataListener(listener);
+	}
 
 	@After
 	public void switchOffTheMonitor() throws Exception {
@@ -79,18 +90,29 @@
 		return iv.getDrawable().getConstantState().equals(expected.getConstantState());
 	}
 
-	@Test
-	public void listensLive() throws Exception {
-		ByteArrayOutputStream audio = new ByteArrayOutputStream();
-		// Collects every byte written to any AudioTrack; the lock is needed because the player
-		// writes on its own thread while the test reads.
-		ShadowAudioTrack.OnAudioDataWrittenListener listener = (AudioTrack track, byte[] data,
-				android.media.AudioFormat format) -> {
-			synchronized (audio) {
-				audio.write(data, 0, data.length);
+	/** Starts collecting every byte written to any AudioTrack into audio. */
+	private void hear() {
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		// The lock is needed because the player writes on its own thread while the test reads.
+		listener = (AudioTrack track, byte[] data, android.media.AudioFormat format) -> {
+			synchronized (sink) {
+				sink.write(data, 0, data.length);
 			}
 		};
+		audio = sink;
 		ShadowAudioTrack.addAudioDataListener(listener);
+	}
+
+	/** The sound collected so far, as 8-bit PCM. */
+	private byte[] heard() {
+		synchronized (audio) {
+			return audio.toByteArray();
+		}
+	}
+
+	@Test
+	public void listensLive() throws Exception {
+		hear();
 		main = App.connect();
 		monitor = App.monitor(main);
 		monitor.rate = 150;
@@ -110,11 +132,7 @@
 
 		// the sound is decoded to 8-bit PCM, 200 bytes a packet
 		App.await(() -> audio.size() >= 2000);
-		ShadowAudioTrack.removeAudioDataListener(listener);
-		byte[] pcm;
-		synchronized (audio) {
-			pcm = audio.toByteArray();
-		}
+		byte[] pcm = heard();
 		// Samples are read unsigned; a spread of more than 40 between lowest and highest proves a
 		// tone rather than silence.
 		int min = 255, max = 0;
@@ -130,10 +148,15 @@
 		// Once the monitor closes, the service must fall back to STATE_NONE and the rate to 0.
 		App.await(() -> App.service(main).getConnState() == BlueService.STATE_NONE);
 		assertEquals("0", App.text(main, R.id.fl_heart_rate_tv));
+		// and no more sound reaches the speaker
+		int played = heard().length;
+		Thread.sleep(500);
+		assertEquals("sound after the monitor switched off", played, heard().length);
 	}
 
 	@Test
 	public void aMonitorThatFallsSilentStopsListening() throws Exception {
+		hear();
 		main = App.connect();
 		// the monitor stays connected but sends only for a moment
 		MonitorDevice silent = new MonitorDevice(shadowOf(App.socket(main)).getInputStreamFeeder());
@@ -144,6 +167,9 @@
 		App.await(() -> App.text(main, R.id.fl_heart_rate_tv).equals("140"));
 		App.await(() -> main.getString(R.string.exception_exit).equals(App.toast()));
 		assertEquals("0", App.text(main, R.id.fl_heart_rate_tv));
+		// every one of the ten sound packets was played, 200 bytes each, and nothing after
+		Thread.sleep(500);
+		assertEquals(2000, heard().length);
 		// Stored so the @After method switches this device off.
 		monitor = silent;
 	}
@@ -183,13 +209,7 @@
 
 	@Test
 	public void aCutSoundPacketIsDropped() throws Exception {
-		ByteArrayOutputStream audio = new ByteArrayOutputStream();
-		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
-			synchronized (audio) {
-				audio.write(data, 0, data.length);
-			}
-		};
-		ShadowAudioTrack.addAudioDataListener(listener);
+		hear();
 		main = App.connect();
 		// full scale (every nibble +7 keeps the output at 255); the fourth packet is cut short by
 		// the next one (55 AA 09), whose bytes would make the output drop
@@ -204,8 +224,7 @@
 		stream.write(loud(0x08), 0, 107);
 		shadowOf(App.socket(main)).getInputStreamFeeder().write(stream.toByteArray());
 		App.await(() -> audio.size() >= 1000);
-		ShadowAudioTrack.removeAudioDataListener(listener);
-		byte[] pcm = audio.toByteArray();
+		byte[] pcm = heard();
 		assertEquals(1000, pcm.length);
 		for (int i = 600; i < 1000; i++)
 			assertEquals("sample " + i, (byte) 255, pcm[i]);
